On the PvP result screen, the score breakdown under the player's name always shows all three categories, even ones that contributed nothing, so players see lines like a zero task score. The values are also printed bare, and the total is always prefixed with " +". A negative total therefore reads "name +-15". The breakdown should list only the categories that actually changed the score, stacked without gaps, with every value carrying a proper sign. Points lost should read as "-15", not "+-15", so the result is readable at a glance.

Today the constructor's score branch runs only when the network is available and `flag` is true, which in practice means the local player's panel. It reads three values from `PvpHonorManager`: kill, win and task scores. It then adds three fixed `TextBlock` lines at y 240, 255 and 270, each one a label with the raw integer appended. The name line gets `" +" + totalScore` appended. Two things follow from this. A category worth 0 still takes up a line. And the total's sign is hard-coded: any negative sum produces a doubled sign, because `" +" + (-15)` is `" +-15"`. The breakdown lines have no sign at all when positive, so "30" and "-10" sit next to each other in different styles.

The feature I want is a compact, signed breakdown. Zero-valued categories are skipped. The remaining lines move up so there is no hole. Every number, total included, is shown as "+n" or "-n". This rests entirely on what this panel already computes. The manager calls stay the same and nothing new is fetched.

I will pull the line creation into a small private helper, `addScoreLine`. It takes the label, the score and the current y. For a zero score it adds nothing and returns y unchanged. Otherwise it adds the `TextBlock` with the same `Point` x of 20.0f, the same `Size(151.0f, 12.0f)` and the same trailing arguments 4 and 1 as today, and returns y plus the step. The start position 240.0f and the 15.0f spacing become two private constants, matching the gaps the fixed coordinates use now. A second static helper, `formatScore`, returns `String.valueOf(score)` for negatives and `"+" + score` otherwise.

The name suffix is built as `" " + formatScore(totalScore)`. For non-negative totals this gives exactly the old `" +" + totalScore`.

I considered only special-casing the total's sign inline and leaving the breakdown alone. That fixes the "+-" but leaves the zero rows and the inconsistent styling, and the three nearly identical `addChild` calls are exactly what a helper should absorb. Threading y through return values keeps the order kill, win, task as it is now, and needs no list or extra field.

Edge cases. If all three scores are zero, no breakdown lines appear and the name reads "name +0", the same suffix as today. A total of 0 made of +10 and -10 shows both lines and "+0". Negative category values, which the current code already allows to reach the screen as "-10", now read the same way under the new formatting. The labels stay exactly the escaped strings they are; only the number after them changes to the signed form. The `else` branch, used for the opponent's panel or when offline, is untouched. The constructor signature is untouched too, so both existing calls from `PvpResultScreen` with `true` and `false` behave as before apart from the breakdown content. `animateIn` does not touch these lines, so nothing there needs adjusting. The comment above the branch describes the "+60" example, which stays true. I will extend it to mention skipped zeros and the signed form so it does not mislead.

Two examples. With kill 30, win 0 and task -10, the current code shows "label30" at 240, "label0" at 255 and "label-10" at 270, with the name "name +20". The new code shows "label+30" at 240 and "label-10" at 255, with "name +20". With kill 0, win -20 and task 5, the current name reads "name +-15" and all three lines appear. The new code shows the win line "label-20" at 240 and the task line "label+5" at 255, with "name -15".

A test should pin down `formatScore` for positive, zero and negative inputs. It should also check that `addScoreLine` returns its input y for zero and y + 15 otherwise. Finally, it should check that the sample inputs above produce the listed y positions. Anything asserting the old unsigned breakdown text has to move to the "+n" form.

@@ -27,6 +27,8 @@
     private TextNode loseNameBack;
     private TextBlock nameText;
     private boolean won;
+    private static final float SCORE_LINE_TOP = 240.0f;
+    private static final float SCORE_LINE_STEP = 15.0f;
     
     public ResultPanel(final PvpResultScreen owner, final String s, final boolean won, final int gunIndex, final boolean flag) {
         this.titleText = null;
@@ -67,22 +69,42 @@
         this.addChild(this.loseNameBack);
         // Scores are shown only on the panel created with flag true and only while the network is
         // available; the name then gets their sum appended, so scores 30, 20 and 10 turn "name"
-        // into "name +60".
+        // into "name +60". Every value is signed ("+30", "-10"), and categories scoring 0 are
+        // skipped, with the remaining lines moving up to close the gap.
         if (GameManager.isNetworkAvailable() && flag) {
             int killScore = PvpHonorManager.getInstance().getCurrentScore();
             int winScore = PvpHonorManager.getInstance().getScoreDiff();
             int taskScore = PvpHonorManager.getInstance().getBonusScore();
             int totalScore = killScore + winScore + taskScore; 
-            String diffText = " +" + totalScore;
-            this.addChild(new TextBlock("\u6d88\u706d\u79ef\u5206" + killScore, new Point(20.0f, 240.0f), new Size(151.0f, 12.0f), 4, 1));
-            this.addChild(new TextBlock("\u80dc\u5229\u79ef\u5206" + winScore, new Point(20.0f, 255.0f), new Size(151.0f, 12.0f), 4, 1));
-            this.addChild(new TextBlock("\u4efb\u52a1\u79ef\u5206" + taskScore, new Point(20.0f, 270.0f), new Size(151.0f, 12.0f), 4, 1));
+            String diffText = " " + formatScore(totalScore);
+            float lineY = SCORE_LINE_TOP;
+            lineY = this.addScoreLine("\u6d88\u706d\u79ef\u5206", killScore, lineY);
+            lineY = this.addScoreLine("\u80dc\u5229\u79ef\u5206", winScore, lineY);
+            this.addScoreLine("\u4efb\u52a1\u79ef\u5206", taskScore, lineY);
             this.nameText = new TextBlock(s + diffText, new Point(20.0f, 200.0f), new Size(151.0f, 34.0f), 4, 12, 1, 1);
         }
         else {
             this.nameText = new TextBlock(s, new Point(20.0f, 200.0f), new Size(151.0f, 34.0f), 4, 12, 1, 1);
         }
         this.addChild(this.nameText);
+    }
+    
+    /**
+     * Adds one breakdown line at y unless the score is 0, and returns the y for the next line.
+     */
+    private float addScoreLine(final String label, final int score, final float y) {
+        if (score == 0) {
+            return y;
+        }
+        this.addChild(new TextBlock(label + formatScore(score), new Point(20.0f, y), new Size(151.0f, 12.0f), 4, 1));
+        return y + SCORE_LINE_STEP;
+    }
+    
+    private static String formatScore(final int score) {
+        if (score < 0) {
+            return String.valueOf(score);
+        }
+        return "+" + score;
     }
     
     /**
